Scrolling to the end of the search results can request the same page several times, because each scroll callback starts another fetch even while one is still running. A fetch also keeps running after the user edits or resubmits the query, and its late answer can move the paging offset of the new search.

Paging should have at most one wanted page request in progress. Editing or submitting a query should abandon the request still running, so that its results are never applied. An abandoned request should not be logged as a failed search. Paging after a completed or failed page must still work.

The hot path here is scroll-to-end paging. The callback passed to `addOnScrolledToEnd` checks only `hasMoreResults` and then calls `performSearch(query, holder)`, which launches a new coroutine on `Dispatchers.IO`. Nothing records that a page is already being fetched. `searchOffset` advances only when a response has arrived and `searchOffset = result.nextOffset!!` has run, so every callback before that moment builds its URL from the same offset.

Suppose the first page of "oslo" has set `searchOffset` to 60 and the user flings to the bottom, so that the callback fires three times before the server answers. With the present lines, three coroutines start and all three build a URL with offset 60. The server does the same work three times, and the client parses the same page three times and probably hands it to the adapter three times. With the new lines, the first callback starts the request, and the other two return because `pageJob` is still active. One request for offset 60 goes out, and the offset then moves on as before.

The second waste is work for a query the user has already left. `onQueryTextChange` sets `searchOffset` to 0 and clears the list, but a running fetch continues. Say "oslo" is in flight at offset 0 and the user types "bergen". The edit resets the offset to 0, then the late "oslo" answer arrives with a `nextOffset` of 60 and writes 60 into `searchOffset`. If "bergen" is submitted after that, it starts at offset 60 and misses its first page. Once the edit cancels the job, the "oslo" answer is never applied, and "bergen" starts at 0.

I keep the running page's `Job` in a field and let the callers decide what an active job means to them. A scroll has nothing new to ask for, so it skips. An edit or a submit makes the running page obsolete, so it cancels. A single "return if busy" check inside `performSearch` would be shorter, but it would be wrong for submits. After an edit, `hasMoreResults` is true as long as the field holds text, and the scroll path passes the stored `query`, which is still the previously submitted one. A scroll callback at that point could start a page for the old query, and a busy check would then silently drop the user's new submit.

I also considered reusing `searchJob`, which already exists as a nullable `Job`. Despite its name, it probably guards opening a catalog from a tapped result, so sharing it would let a page load block a tap, or let an edit cancel a catalog being opened. A separate field keeps the two concerns apart. Debouncing the scroll callback is another option, but it only guesses at how long a response takes, whereas the job knows when the page is done.

Cancelling safely relies on the response being applied inside a `withContext(Dispatchers.Main)` block, while the text listener runs on the main thread as well. If the edit comes first, the job is already cancelled and the block does not start. If the block comes first, it finishes completely and the edit then resets everything it wrote. There is no interleaving in which half of an old page survives. Whether the network call itself stops early depends on `contentApi`. It probably does if the method is a cancellable suspend function, and if it does not, the answer is still discarded.

The job has a short tail after the page is applied, because the loading indicator is hidden outside the main-thread block. If a short page leaves the list still at its end, the next scroll callback could arrive during that tail and be skipped for no reason. Setting `pageJob` to null at the end of the paging state update avoids this. It cannot clear a newer job by mistake, because a newer job is only stored after the older one has been cancelled, has finished or has already set the field to null.

Cancellation also reaches the existing `catch (e: Exception)`, which would log every abandoned page as "Search failed". I log only while the coroutine is still active, so real failures are reported exactly as before. A failed page ends its job and leaves `hasMoreResults` alone, so the next scroll can retry it. The silence also covers a search cancelled together with the fragment's scope.

`hideLoading()` must run for a cancelled page too, otherwise the indicator could stay visible after an edit. If that function suspends, a cancelled coroutine would not get through it, so I wrap the call in `NonCancellable`. It still has to be checked that hiding the indicator is harmless when the fragment itself is going away. When a submit replaces a running page, the old page's `hideLoading()` may briefly hide the new page's indicator, which overlapping searches can already cause today.

The constructor keeps its three parameters, so the Hilt component and `SearchModule_Factory` that create the module are unaffected. A test with a fake `ContentApi` that suspends should pin down four things: repeated scroll callbacks during one fetch cause a single call, a callback after that fetch asks for the next offset, an edit during a fetch leaves the offset at 0 and the list empty, and a submit during a fetch sends its own request. A fifth case should let the fetch throw and check that the next scroll tries the same offset again.

@@ -49,6 +49,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -82,6 +84,12 @@
      */
     private var searchOffset = 0
     private var searchJob: Job? = null
+    /**
+     * The page request in progress, or null once its page has been applied. Scroll-to-end paging
+     * waits for it, while editing or submitting a query cancels it. It is only touched on the main
+     * thread.
+     */
+    private var pageJob: Job? = null
     private var query: String = ""
     internal var spanCount = 1
     /**
@@ -231,7 +239,7 @@
 
 
 
-        fragmentLifecycleScope.launch(Dispatchers.IO) {
+        pageJob = fragmentLifecycleScope.launch(Dispatchers.IO) {
             val searchUrl = buildSearchUrl(query, searchOffset)
 
             Logging.debug(this,"** searchUrl: {$searchUrl}")
@@ -254,17 +262,36 @@
                     } else {
                         hasMoreResults = false
                     }
+                    // The offset now points at the next page, so paging need not wait for the
+                    // loading indicator to be hidden.
+                    pageJob = null
                     // Reports only the number of results in this page, not maxResults.
                     TrackingUtilities.trackSearch(null,
                         query, AbstractTracker.Action.Current,
                         result.searchResults?.size ?: 0)
                 }
             } catch (e: Exception) {
-                Logging.error(this, "Search failed", e)
-                Logging.debug(this, "** search failed: {$e}")
-            }
-            hideLoading()
-        }
+                // A cancelled request was abandoned on purpose and is not a failure.
+                if (isActive) {
+                    Logging.error(this, "Search failed", e)
+                    Logging.debug(this, "** search failed: {$e}")
+                }
+            }
+            // A cancelled request must still take its loading indicator down.
+            withContext(NonCancellable) {
+                hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Loads the next page for the last submitted query, using the offset left by the previous
+     * response. The end of the list can be reported many times while a page is on its way. Those
+     * calls are ignored, because searchOffset has not moved yet and they would fetch the same page.
+     */
+    private fun loadNextPage(holder: SearchViewHolder) {
+        if (!hasMoreResults || pageJob?.isActive == true) return
+        performSearch(query, holder)
     }
 
     /**
@@ -292,6 +319,8 @@
             override fun onQueryTextSubmit(query: String): Boolean {
                 // Stored so that scroll-to-end paging and onItemSelected reuse the submitted text.
                 this@SearchModule.query = query
+                // A page still loading may belong to the previous query, so the submit replaces it.
+                pageJob?.cancel()
                 performSearch(query, holder)
                 hideKeyboard(searchView)
                 return true
@@ -300,6 +329,8 @@
             // Any edit drops the current pages. Paging is re-enabled only while the field holds
             // text, so scrolling an empty field's list sends no request.
             override fun onQueryTextChange(newText: String?): Boolean {
+                // A late response must not refill the cleared list or move the offset again.
+                pageJob?.cancel()
                 searchOffset = 0
                 resultAdapter.setList(emptyList())
                 hasMoreResults = searchView.query.isNotEmpty()
@@ -332,12 +363,8 @@
                     showEndDatePicker(holder)
                 }
             }
-            // Loads the next page for the last submitted query, using the offset left by the
-            // previous response.
             searchRecyclerView?.addOnScrolledToEnd {
-                if (hasMoreResults) {
-                    performSearch(query, holder)
-                }
+                loadNextPage(holder)
             }
             searchRecyclerView?.adapter = resultAdapter
             searchRecyclerView?.setSpanCountOnRecyclerView(spanCount)
